Arabic text in shaped form, such as text copied from a PDF or another app that stores presentation-form code points, does not survive encoding to byte codes. Several forms of letters that the byte table knows are never folded back to their base letters: the forms of ڤ and ۀ, and the isolated and medial forms of the short-vowel marks. Encoding also looks only at the raw char, so presentation forms and lam-alef ligatures are silently dropped. Shaped input should encode to the same codes as the plain letters and marks it stands for, so searches and saved notes keep their text.

The encoder, autoUnicodeToByte, trims the input and then looks up every char directly in singleUnicodeToByteDon. That reverse table only knows base code points: the Arabic-block letters, digits and marks, a space, tab, newline and a handful of ASCII punctuation. Anything that returns 0 is skipped with a continue. An Arabic presentation form, U+FB50 and up or U+FE70 and up, therefore never gets a code. A word made only of shaped letters encodes to an empty string.

There is already a folding function, fromUnicodeToAutoUnicode, whose comment says it turns presentation-form code points back into base letters that all have an entry in singleUnicodeToByteDon. One caller appends its result char by char to a builder, so the folding is probably meant to run before text is stored or encoded. However autoUnicodeToByte itself never calls it. OkumaBaseActivity sends the result of autoUnicodeToByte(pattern) into its byte search, so a search pattern typed or pasted in shaped form probably finds nothing.

The folding table itself also has gaps. It covers پ, چ, ژ, گ, ڭ and the basic letters from hamza to yeh. Two letters the byte table does encode are missing: ڤ (U+06A4, byte 0xac), whose four forms are U+FB6A to U+FB6D, and ۀ (U+06C0, byte 0xae), whose two forms are U+FBA4 and U+FBA5. The marks are missing entirely. Fathatan, dammatan, kasratan, fatha, damma, kasra, shadda and sukun all have byte codes (0xd8, 0xd7, 0xd9, 0xd2, 0xd4, 0xd3, 0xd5, 0xd6), but their isolated and medial forms at U+FE70 to U+FE7F come back unchanged and are then dropped.

The lam-alef ligatures at U+FEF5 to U+FEFC are a different problem. Each one stands for two letters, lam plus one of four alef variants. fromUnicodeToAutoUnicode returns a single char, and one of its callers depends on that, so it cannot expand a ligature. The comment on its default branch already names these ligatures as coming back unchanged and being dropped by autoUnicodeToByte.

The fix has two halves. First, I complete fromUnicodeToAutoUnicode with the ڤ and ۀ forms and the fourteen mark forms, keeping code-point order among the existing cases. U+FE75 is unassigned and U+FE73, the tail fragment, has no base char, so both stay out. The medial mark forms, such as U+FE77, decompose to a tatweel followed by the mark. A char return cannot hold both, so I keep only the mark. The tatweel is a filler, and dropping it loses no letter. The comment on those cases says so. For the new base chars I use \u escapes, as toKazak does, because combining marks do not read well as literals.

Second, autoUnicodeToByte folds each char through fromUnicodeToAutoUnicode before the lookup. For the ligatures, a small private helper returns the alef that a ligature carries, or 0 otherwise. When it is not 0, the encoder appends the code for lam (U+0644, byte 0x99) and then the code for that alef, and moves on. The pairs are U+FEF5/6 to alef with madda (0xa5), U+FEF7/8 to alef with hamza above (0xa4), U+FEF9/A to alef with hamza below (0xa6), and U+FEFB/C to plain alef (0x83). All four alefs and lam are in singleUnicodeToByteDon, so neither append can produce a 0 char.

I also considered letting fromUnicodeToAutoUnicode return a String, or expanding ligatures inside it, but that would change a public signature that another activity relies on. Another option was to have singleUnicodeToByteDon list the presentation forms directly. That would duplicate the whole folding table and also make the predicates that share the reverse table start classifying shaped chars. That is a separate behaviour change I do not want to make here. Folding inside the encoder keeps singleUnicodeToByteDon and the predicates exactly as they are.

Existing results must not move, and folding is safe for them. fromUnicodeToAutoUnicode only rewrites code points in the U+FB56 to U+FEF4 range, plus the new U+FE70 to U+FE7F cases. None of these has an entry in singleUnicodeToByteDon, so every char that encodes today maps the same way tomorrow. The ornate brackets U+FD3E and U+FD3F are in the reverse table and are not folded, so they keep 0xbb and 0xbc. The ligature helper returns 0 for every char outside U+FEF5 to U+FEFC. Folding twice is harmless, because a base letter is returned as itself, so text that a caller has already folded encodes the same way. Trimming still runs first, and the round-trip comment about '.' and the space code stays true.

Some examples. Today, the single char U+FEFB encodes to an empty string. With the change it becomes two codes, 0x99 and 0x83, which byteToAutoUnicode decodes to lam and alef. The pair U+FEE3 U+FEE6, meem initial and noon final, gives an empty string today and 0x9a 0x9b afterwards, the same as plain "من". U+FB6B gives nothing today and 0xac afterwards. U+FE77, medial fatha, gives nothing today and 0xd2 afterwards, the code for plain fatha. U+FE73 and ASCII letters are still dropped as before.

Besides the code, several comments need to change. The javadoc of fromUnicodeToAutoUnicode should mention the mark forms and say that ligatures are left to the encoder. The default-branch comment should no longer say the ligatures are always dropped. The javadoc of autoUnicodeToByte currently describes only silent dropping, so it should describe the folding and the two-code ligature output. The helper gets its own short comment. The mark cases carry the note about the lost tatweel.

A test should cover each ligature pair and check the lam code followed by the right alef code. It should check the four ڤ forms and two ۀ forms, and an isolated and a medial form of each mark. It should show that a string mixing base and shaped letters encodes the same as its base-letter spelling. For the unchanged cases, it should show that U+FE73 and U+FE75 are still dropped, and that a plain string such as "ب." keeps giving 0x84 0xb4. The predicates unicodeCharArabicMi and its siblings should still return false for presentation forms.

@@ -502,8 +502,10 @@
     }
 
     /**
-     * Encodes Unicode text back to byte codes, one char per code. Chars with no table entry,
-     * including most ASCII letters and '[' and ']', are silently dropped.
+     * Encodes Unicode text back to byte codes, one char per code. Arabic presentation forms are
+     * folded to their base chars first, and each lam-alef ligature becomes two codes, lam then
+     * its alef. Chars with no table entry, including most ASCII letters and '[' and ']', are
+     * silently dropped.
      */
     public static String autoUnicodeToByte(String text) {
         StringBuilder acb = new StringBuilder();
@@ -512,7 +514,17 @@
         text = text.trim();
         for (int si = 0; si < text.length(); si++) {
             char c = text.charAt(si);
-            int acp = singleUnicodeToByteDon(c);
+            // A lam-alef ligature stands for two letters, so it is written as lam followed by the
+            // alef it carries.
+            char elif = lamElifElifi(c);
+            if (elif != 0) {
+                acb.append((char) singleUnicodeToByteDon('\u0644'));
+                acb.append((char) singleUnicodeToByteDon(elif));
+                continue;
+            }
+            // Shaped text keeps its letters: a presentation form is folded to its base char before
+            // the lookup instead of being dropped.
+            int acp = singleUnicodeToByteDon(fromUnicodeToAutoUnicode(c));
             // Codes do not always round-trip. Byte 0x2e decodes to '.' by the ASCII rule, but '.'
             // encodes back to 0xb4. Byte 0x82 decodes to a space and returns as 0x82.
             if (acp == 0) continue;
@@ -538,8 +550,10 @@
     }
 
     /**
-     * Folds Arabic presentation-form code points back to their base letters. Every base letter
-     * returned here has an entry in singleUnicodeToByteDon. Any other char is returned unchanged.
+     * Folds Arabic presentation-form code points, letters and the isolated or medial short-vowel
+     * marks, back to their base chars. Every base char returned here has an entry in
+     * singleUnicodeToByteDon. Lam-alef ligatures stand for two letters and are returned unchanged;
+     * autoUnicodeToByte splits them itself. Any other char is returned unchanged.
      */
     public static char fromUnicodeToAutoUnicode(char c) {
         switch (c) {
@@ -548,6 +562,11 @@
             case 0xFB58:
             case 0xFB59:
                 return 'پ';
+            case 0xFB6A:
+            case 0xFB6B:
+            case 0xFB6C:
+            case 0xFB6D:
+                return '\u06a4';
             case 0xFB7A:
             case 0xFB7C:
             case 0xFB7D:
@@ -561,11 +580,38 @@
             case 0xFB94:
             case 0xFB95:
                 return 'گ';
+            case 0xFBA4:
+            case 0xFBA5:
+                return '\u06c0';
             case 0xFBD3:
             case 0xFBD4:
             case 0xFBD5:
             case 0xFBD6:
                 return 'ڭ';
+            // Isolated and medial forms of the short-vowel marks. The medial forms also carry a
+            // tatweel, which one char cannot hold, so only the mark is kept.
+            case 0xFE70:
+            case 0xFE71:
+                return '\u064b';
+            case 0xFE72:
+                return '\u064c';
+            case 0xFE74:
+                return '\u064d';
+            case 0xFE76:
+            case 0xFE77:
+                return '\u064e';
+            case 0xFE78:
+            case 0xFE79:
+                return '\u064f';
+            case 0xFE7A:
+            case 0xFE7B:
+                return '\u0650';
+            case 0xFE7C:
+            case 0xFE7D:
+                return '\u0651';
+            case 0xFE7E:
+            case 0xFE7F:
+                return '\u0652';
             case 0xFE80:
                 return 'ء';
             case 0xFE81:
@@ -720,10 +766,34 @@
             case 0xFEF4:
                 return 'ي';
             // Code points not listed, such as the lam-alef ligature forms U+FEF5–U+FEFC and the
-            // other forms of the letters that only list two, come back unchanged. In
-            // autoUnicodeToByte these would find no code and be dropped.
+            // tail fragment U+FE73, come back unchanged. autoUnicodeToByte splits the ligatures
+            // with lamElifElifi; anything else unlisted finds no code there and is dropped.
             default:
                 return c;
+        }
+    }
+
+    /**
+     * Returns the alef that a lam-alef ligature (U+FEF5–U+FEFC) carries after its lam, or 0 for
+     * any other char. The ligature stands for two letters, so fromUnicodeToAutoUnicode cannot
+     * fold it on its own.
+     */
+    private static char lamElifElifi(char c) {
+        switch (c) {
+            case 0xFEF5:
+            case 0xFEF6:
+                return 'آ';
+            case 0xFEF7:
+            case 0xFEF8:
+                return 'أ';
+            case 0xFEF9:
+            case 0xFEFA:
+                return 'إ';
+            case 0xFEFB:
+            case 0xFEFC:
+                return 'ا';
+            default:
+                return 0;
         }
     }
 
